The search statistics only ever count up from process start. Anyone who wants per-interval figures, such as how many first and second match searches ran in the last minute, has to keep the previous snapshot and subtract it by hand. Nobody can clear the counts at all, for example after warm-up, or between test cases that share the process-wide counters. Add a way to read the current counts and start a fresh window in one step, without losing increments that race with the read. Plain snapshots must keep returning running totals as they do now.

Today the class holds five AtomicLong counters in one eager singleton: instantSearch1st, instantSearch2nd, matchSearch1st, matchSearch2nd and matchCountByFuzzyAutoMode. The static invoke methods increment them, and the search facade calls these methods on each first and second instant search, each first and second match search, and each auto-mode match count. The only way to read them is snapshot, which calls get on each counter and copies the values into a FuzzinessAutoModeStats. The header comment says it outright: counters only ever increase and nothing resets them.

That leaves two needs unmet. A periodic reporter wants counts per window, not since class load. A test, or an operator who wants to discard warm-up traffic, wants the numbers back at zero. Because the counters are private and nothing resets them, neither can do this from outside. The best a caller can manage is to remember the previous FuzzinessAutoModeStats and subtract field by field. That works for reporting but never clears anything, and every consumer has to carry that state.

I want a second read operation that returns what has accumulated and sets each counter back to zero. The important property is that no increment is lost or counted twice. If I read with get and then call set(0), an increment that lands between the two calls disappears. AtomicLong.getAndSet(0) closes that gap, because the read and the swap happen in one atomic step for each counter. Any increment lands either before the swap, and so in the returned value, or after it, and so in the next window.

I also want both reading paths to share one construction. Otherwise the two constructor calls could drift apart, for instance by someone reordering fields in one and not the other. So snapshot and the new snapshotAndReset will both delegate to a private capture(boolean reset), which builds the FuzzinessAutoModeStats. Each argument comes from a small read(AtomicLong, boolean) helper that calls either get or getAndSet(0). Java evaluates constructor arguments from left to right, so the counters are still read in the same order as now: instantSearch1st, instantSearch2nd, matchSearch1st, matchSearch2nd, then the fuzzy-auto counter. snapshot therefore behaves exactly as it does today. It only calls get, it returns running totals, and it keeps the same non-atomicity across fields.

That cross-field caveat carries over to the reset path, and I will document it there too. The counters are swapped one after another. If a request bumps matchSearch1st after that counter has been swapped but before matchCountByFuzzyAutoMode is swapped, the match count for that request falls in the current window while its matchSearch1st increment falls in the next one. Summed over windows nothing is lost, but within a single window related counts may disagree by a few. Making the swap atomic across all five would mean a lock that the increment paths also take. That would put contention on every search call just to tidy reporting, so I reject it.

I considered a diff method on FuzzinessAutoModeStats instead of a reset. It is friendlier when several independent readers exist, because nobody disturbs anybody else. But it cannot give a test or an operator a clean zero, and it pushes bookkeeping onto every caller. The reset is process-wide, and I will say so in the Javadoc: after one caller takes snapshotAndReset, every later snapshot shows only what was counted since then. Whoever reports per window should be the single caller of the reset. I add no separate reset-only method, because snapshotAndReset already does that job and a caller can simply ignore the result.

A worked example helps. Suppose the counters stand at 5, 3, 7, 2 and 4. Now, snapshot returns 5, 3, 7, 2, 4, and another snapshot with no traffic in between returns the same figures. After one more instantSearchInvoked1st it returns 6, 3, 7, 2, 4. With the new method, snapshotAndReset returns 5, 3, 7, 2, 4 and leaves all counters at zero. A following instantSearchInvoked1st then makes the next snapshotAndReset return 1, 0, 0, 0, 0, while a plain snapshot in between would have shown 1, 0, 0, 0, 0 without clearing it.

The getter names and field names of FuzzinessAutoModeStats stay as they are, including matchCountInvokedNum, and the package-private constructor is unchanged. Existing readers of the value object keep working. The increment methods the facade calls are untouched, so its five call sites compile and behave as before. The value object does not record whether it came from a cumulative or a windowed read. I will note in its comment that the meaning depends on which method produced it, rather than adding a field that would change its equals and toString for current users of snapshot.

Two comments become false and need mending. The class header claims that nothing resets the counters. It should instead say that snapshot leaves them untouched, while snapshotAndReset hands back what has built up and starts every counter again from zero. The snapshot Javadoc keeps its warning about non-atomic reads, and I will add that it leaves the counters as they are, so repeated calls give running totals.

For tests, the static singleton means state leaks between cases, so each case should start by calling snapshotAndReset and discarding the result. One case should pin the basic contract: after some known increments, snapshotAndReset returns exactly those counts in the right fields, and an immediate snapshot returns all zeros. Another should check that snapshot alone does not clear, by calling it twice and seeing equal values. A concurrency case should run several threads that each call matchSearchInvoked1st a fixed number of times while another thread repeatedly calls snapshotAndReset. It should then assert that the sum of matchSearch1st over all returned windows, plus a final snapshotAndReset, equals the total number of increments. That is the property that getAndSet guarantees and get-then-set would not.

@@ -1,8 +1,10 @@
 /*
  * Counts search invocations process-wide in one eagerly created singleton whose counters are
  * bumped through static methods. Each counter is an AtomicLong, so concurrent increments are not
- * lost. snapshot copies the current values into a FuzzinessAutoModeStats value object. Counters
- * only ever increase; nothing here resets them.
+ * lost. snapshot copies the current values into a FuzzinessAutoModeStats value object and leaves
+ * the counters as they are. snapshotAndReset copies them the same way but swaps each counter to
+ * zero as it is read, so callers can report per-window counts or start from a clean state. The
+ * reset is process-wide: every later reader sees only what was counted after it.
  */
 package com.jalvonor.common.search.engine.facade;
 
@@ -66,22 +68,48 @@
 
     /**
      * Each counter is read separately, so the snapshot is not atomic across fields: an increment
-     * between two reads can show in one count but not in a related one.
+     * between two reads can show in one count but not in a related one. The counters are left
+     * untouched, so repeated calls return running totals.
      */
     public static FuzzinessAutoModeStats snapshot() {
+        return capture(false);
+    }
+
+    /**
+     * Returns the counts accumulated since the previous call (or since class load on the first
+     * call) and sets every counter back to zero. Each counter is swapped to zero in a single
+     * atomic step, so an increment is either in the returned value or in the next window, never
+     * lost and never counted twice. As with {@link #snapshot()}, the fields are swapped one after
+     * another, so one window can hold an increment whose related count falls in the next window.
+     * The reset affects every reader: {@link #snapshot()} afterwards shows only what was counted
+     * since this call.
+     */
+    public static FuzzinessAutoModeStats snapshotAndReset() {
+        return capture(true);
+    }
+
+    /**
+     * Reads the counters in a fixed order, optionally swapping each to zero as it is read.
+     */
+    private static FuzzinessAutoModeStats capture(boolean reset) {
         return new FuzzinessAutoModeStats(
-                instance.instantSearch1st.get(),
-                instance.instantSearch2nd.get(),
-                instance.matchSearch1st.get(),
-                instance.matchSearch2nd.get(),
-                instance.matchCountByFuzzyAutoMode.get()
+                read(instance.instantSearch1st, reset),
+                read(instance.instantSearch2nd, reset),
+                read(instance.matchSearch1st, reset),
+                read(instance.matchSearch2nd, reset),
+                read(instance.matchCountByFuzzyAutoMode, reset)
         );
+    }
+
+    private static long read(AtomicLong counter, boolean reset) {
+        return reset ? counter.getAndSet(0) : counter.get();
     }
 
 
     /**
      * Lombok generates getters, setters, equals, hashCode and toString; the package-private
-     * constructor limits construction to this package.
+     * constructor limits construction to this package. Values taken by snapshot are running
+     * totals; values taken by snapshotAndReset are the counts of one window since the last reset.
      */
     @Data
     public static class FuzzinessAutoModeStats {
